Searching the list only works when the typed text appears in the display name as one unbroken piece. "smith ann" finds nothing for "Anna Smith", and a trailing space after "ann" makes "Joanna" disappear. Rows also give no hint of why they matched. An item should match when its name contains every typed word, in any order and still ignoring case, and the matched parts of the name should stand out in bold in the row title. A query made only of spaces should behave like an empty one, including in what is reported to the search listener.

The whole matching rule sits in matchesQuery. It lowercases the name and the query with English rules and asks whether the first contains the second. That is a test for one continuous run of characters, spaces included, so the query is treated as a literal fragment and never as a set of words.

Two ordinary inputs show the cost. With the name "Anna Smith" and the query "smith ann", the present code asks whether "anna smith" contains "smith ann", and the answer is false. With the name "Joanna" and the query "ann" plus a trailing space, it asks whether "joanna" contains "ann ", which is also false. The second case is the more irritating one, because a user who pauses after a word loses a row that was there one keystroke earlier, and the listener may be told there are no matches.

The rule I want is that the query is split on whitespace and every word must occur somewhere in the name. Under it "smith ann" becomes the words "smith" and "ann", both found in "anna smith", and "ann " becomes the single word "ann", found in "joanna". I split after lowercasing the whole query, so each word is a piece of exactly the string that is compared today. Any name that contains the full lowercased query therefore contains each of its words, and no query that has a word in it loses a result it gives now.

Results do get wider in some cases. The query "ann s" matches "Ann Smith" both ways, but it also matches "Susanna" under the new rule, since that name contains "ann" and "s". I accept that, because requiring words to start at word boundaries would break the substring behaviour that lets "Ann" find "Joanna" today. Trimming the query alone would be smaller, but it repairs only the trailing space and leaves word order as strict as before.

Wider matching makes the second half of the request matter more. Once words can match in separate places, a row can look unrelated at a glance, so the title should show which characters were responsible. At present the title is simply the formatted string with the display name in it, with no connection to the query at all.

For the bold parts I mark matched characters in a boolean array over the name and then set one StyleSpan per continuous run. Setting a span per word hit would be shorter, but the query "an ann" would put overlapping spans over the same letters. With the array, "Joanna" and "ann" give true at positions 2, 3 and 4 and a single span from 2 to 5. For "Anna Smith" and "smith ann" the runs are 0 to 3 and 5 to 10, both shifted by where the name begins in the title.

Finding where the name begins needs some care, because the title comes out of a format resource. I look the name up in the finished text, and if it is absent or its first and last occurrences differ, the title stays plain. A very short name could also occur in the fixed wording of the format, and emboldening the wrong letters would be worse than emboldening none. Searching the whole title for the query words would have the same fault on a larger scale, since it would light up the surrounding wording too.

Offsets have a trap of their own. Lowercasing can lengthen a string: a capital I with a dot above becomes two characters under English rules. Positions found in the lowercased name would then point at the wrong letters in the original. When the two lengths differ I leave the name unmarked; matching is unaffected, so the row still appears and only the bold is missing.

Threading shapes where the words live. The filter calls matchesQuery on a worker thread, while applyFilter writes the query from the caller's thread. The present method reads the query field twice, once for the empty check and again to lowercase it, so a null written in between would fail. I keep the words in a volatile field holding a list that is replaced as a whole, and matchesQuery takes one reference to it. That also avoids lowercasing the query again for each item. The method is protected, so its signature stays as it is in case a subclass overrides it.

The titles must not use that same field. Filtering is asynchronous, so for a moment the rows on screen belong to an earlier query than the one just typed, and a row bound while scrolling would be marked for words it was not filtered by. I therefore store a second list in publishResults, derived from the constraint of the run being published, just before notifyDataSetChanged. Binding reads only that list. Because the notification already refreshes every row, a row that survives from one query to the next gets fresh marks without any extra work.

Whitespace-only input needs a decision, because it yields no words. Today a single space has length one, so it goes through the matching branch and keeps only names containing a space. I make it equal to an empty query: performFiltering asks whether the constraint has any words, so clearOnEmpty then decides between nothing and everything. The flag passed to the listener has to follow the same definition, otherwise spaces with clearOnEmpty set would report zero results as a failed search. It now checks the word list of the current query, so that case reports (0, false), while "zz" matching nothing still reports (0, true).

For the callers little changes. SearchFragment passes its query and searching flag to applyFilter, hands lists to setItems and reads getVisibleItems, and all of those keep their signatures. The visible list is still cleared and refilled in place. What the fragment notices is that some queries return more items, that a blank query acts as empty, and that titles can carry bold spans. Names that are empty still never match a query with words in it.

One thing still has to be checked on the layout side. If the title view is already styled bold, the marks will not be distinguishable, and the style would have to be adjusted there. I choose bold over a colour because it needs no new resource and works with whichever theme is active.

Tests should pin the rule through matchesQuery and the published results: words in reverse order, leading, trailing and doubled spaces, mixed case, one word present and another absent, and an empty name. Spaces alone should be tried with clearOnEmpty both on and off, checking the listener's two arguments each time. For titles, the cases worth fixing are the span bounds for "Joanna" with "ann", a single merged span for "an ann", no spans for an empty query, and a plain title both when the name occurs twice and when lowercasing changes its length.

@@ -4,7 +4,8 @@
  * then runs the filter. performFiltering builds the matching subset off the main thread, and
  * publishResults copies it into the visible list, refreshes the rows and reports the count to the
  * SearchListener. Rows are bound only from the visible list, and a row's action button passes its
- * item back through the listener.
+ * item back through the listener. An item matches when its name contains every word of the query,
+ * in any order, and the row title shows the matched parts of the name in bold.
  */
 package app.inbox;
 
@@ -12,7 +13,11 @@
 
 import app.res.R;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 import app.media2.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,10 +53,15 @@
      */
     protected final Object filterLock = new Object();
     /**
-     * The text matched by matchesQuery; the filter reads this field rather than the constraint
-     * passed to performFiltering.
+     * The text last passed to applyFilter, kept so that setItems can run it again.
      */
     private String query;
+    /**
+     * The lowercased words of the query. matchesQuery reads this field on the filter thread rather
+     * than the constraint passed to performFiltering, so the list is always replaced as a whole
+     * and never modified.
+     */
+    private volatile List<String> queryTerms = Collections.emptyList();
     private boolean clearOnEmpty;
     private List<UserRelation> allItems = new ArrayList<>();
     /**
@@ -57,6 +69,11 @@
      * object across filter runs.
      */
     private List<UserRelation> visibleItems = new ArrayList<>();
+    /**
+     * The words that the visible rows were filtered by. They can lag behind queryTerms while a
+     * filter run is pending, so titles are highlighted from this list only.
+     */
+    private List<String> visibleTerms = Collections.emptyList();
 
     private void onItemClick(UserRelation user, View v) {
         if (listener != null) {
@@ -74,7 +91,7 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         UserRelation item = visibleItems.get(position);
-        holder.titleView.setText(AppContext.getFormattedString(R.string.item_title_format, item.getDisplayName()));
+        holder.titleView.setText(buildTitle(item));
         holder.subtitleView.setText(AppContext.getFormattedString(R.string.item_date_format, DateTimeUtils.formatRelativeDayShort(item.getTimestamp())));
         holder.actionButton.setOnClickListener(v -> onItemClick(item, v));
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
@@ -116,8 +133,9 @@
             FilterResults results = new FilterResults();
             List<UserRelation> filtered = new ArrayList<>();
 
-            // An empty query shows nothing when clearOnEmpty is set and every item otherwise.
-            if (constraint == null || constraint.length() == 0) {
+            // A query without any word, be it empty or only spaces, shows nothing when clearOnEmpty
+            // is set and every item otherwise.
+            if (splitIntoTerms(constraint).isEmpty()) {
                 synchronized (filterLock) {
                     if (clearOnEmpty) {
                         filtered.clear();
@@ -147,12 +165,14 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             visibleItems.clear();
             visibleItems.addAll((List<UserRelation>) results.values);
+            // Set before the rows are refreshed, since binding highlights the titles from it.
+            visibleTerms = splitIntoTerms(constraint);
             notifyDataSetChanged();
-            // isNoMatches is true only for zero results with a non-empty query; for example "zz"
-            // matching nothing reports (0, true), while an empty query with clearOnEmpty reports
-            // (0, false).
+            // isNoMatches is true only for zero results with a query that has a word in it; for
+            // example "zz" matching nothing reports (0, true), while an empty or blank query with
+            // clearOnEmpty reports (0, false).
             if (listener != null) {
-                listener.onFilterResult(results.count, results.count == 0 && !TextUtils.isEmpty(query));
+                listener.onFilterResult(results.count, results.count == 0 && !queryTerms.isEmpty());
             }
         }
     }
@@ -178,6 +198,7 @@
      */
     public void applyFilter(String text, boolean isClearOnEmpty) {
         query = text;
+        queryTerms = splitIntoTerms(text);
         clearOnEmpty = isClearOnEmpty;
         Filter filter = getFilter();
         if (filter != null) {
@@ -196,16 +217,95 @@
         applyFilter(query, false);
     }
 
+    /**
+     * Splits a query into its lowercased words. The result is empty for null, empty and blank text.
+     */
+    private static List<String> splitIntoTerms(CharSequence text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        for (String term : text.toString().toLowerCase(Locale.ENGLISH).split("\\s+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the row title, with the parts of the name matched by visibleTerms in bold.
+     */
+    private CharSequence buildTitle(UserRelation item) {
+        String name = item.getDisplayName();
+        CharSequence title = AppContext.getFormattedString(R.string.item_title_format, name);
+        if (visibleTerms.isEmpty() || TextUtils.isEmpty(name)) {
+            return title;
+        }
+        // The title stays plain unless the place of the name in the formatted text is certain.
+        String plainTitle = title.toString();
+        int nameStart = plainTitle.indexOf(name);
+        if (nameStart < 0 || nameStart != plainTitle.lastIndexOf(name)) {
+            return title;
+        }
+        boolean[] matched = findMatchedChars(name, visibleTerms);
+        SpannableString highlighted = new SpannableString(title);
+        int index = 0;
+        while (index < matched.length) {
+            if (!matched[index]) {
+                index++;
+                continue;
+            }
+            int runStart = index;
+            while (index < matched.length && matched[index]) {
+                index++;
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), nameStart + runStart, nameStart + index,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Marks each character of the name that is covered by an occurrence of any of the terms.
+     */
+    private static boolean[] findMatchedChars(String name, List<String> terms) {
+        boolean[] matched = new boolean[name.length()];
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        // Lowercasing can lengthen a name, and positions in it would then not fit the original.
+        if (lowerName.length() != name.length()) {
+            return matched;
+        }
+        for (String term : terms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                Arrays.fill(matched, start, start + term.length(), true);
+                start = lowerName.indexOf(term, start + 1);
+            }
+        }
+        return matched;
+    }
+
     protected boolean matchesQuery(UserRelation item) {
-        if (TextUtils.isEmpty(query)) {
+        // Read once, since applyFilter may replace the list while the filter thread is in here.
+        List<String> terms = queryTerms;
+        if (terms.isEmpty()) {
             return true;
         }
         String name = item.getDisplayName();
         if (TextUtils.isEmpty(name)) {
             return false;
         }
-        // Case-insensitive substring test using English lowercasing: query "Ann" matches "Joanna"
-        // because "joanna" contains "ann". Items with an empty name never match a non-empty query.
-        return name.toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH));
+        // Case-insensitive substring test for each word using English lowercasing: query "Ann"
+        // matches "Joanna" because "joanna" contains "ann", and "smith ann" matches "Anna Smith".
+        // Items with an empty name never match a query that has a word in it.
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
